The home page's horizontal hot-ticket row always shows every movie in the list it is given. The home screen should be able to cap the row at a fixed number of movies, taken from the front of the list. The default must stay "show all".

Today `getItemCount` simply returns `modelList.size()`. The adapter reads the caller's list by reference, and the home fragment passes its `hotTicketList` straight in, so the row grows with whatever that list holds. A horizontal teaser row on a home page usually wants a bounded length. The only way to get one now is for the caller to trim its own list, or to keep a second, shorter copy and keep the two in sync.

I want the cap to live in the adapter as an option. The cleanest place to apply it is `getItemCount`. RecyclerView never asks to bind a position at or beyond that count, so `onBindViewHolder` can keep calling `modelList.get(position)` unchanged. Because the cap keeps the front of the list, the positions that reach `RvOnItemClickListener` through `getAdapterPosition()` still index the caller's full list correctly. Click handling in the fragment needs no change.

I considered a constructor parameter, but the fragment builds the adapter with `(getActivity(), hotTicketList)`. That call must keep compiling and keep showing everything. So I use a setter, alongside the existing listener setter. The setter calls `notifyDataSetChanged()`, so changing the cap on a live adapter takes effect at once. The field defaults to 0, and any value of 0 or less means no cap. That keeps today's behaviour for every existing caller.

Edge cases. A list shorter than the cap shows all of its items. A negative cap is treated like 0. The cap is re-read on every `getItemCount`, so later additions to the list still respect it after the caller notifies. With 8 movies and no cap, the count is 8 now and stays 8. With 8 movies and a cap of 6, the count changes from 8 to 6. With 3 movies and a cap of 6, the count is 3. A test should pin down those three cases, plus a cap of 0 or a negative cap returning the full size.

@@ -28,6 +28,8 @@
     private List<MovieModel> modelList;
     private RvOnItemClickListener mOnItemClickListener;
     private Context context;
+    // At most this many movies are shown; 0 or less shows the whole list.
+    private int maxItemCount;
 
     public TicketHotAdapter(Context context, List<MovieModel> modelList) {
         this.modelList = modelList;
@@ -78,9 +80,22 @@
         }
     }
 
+    /**
+     * Caps how many movies from the front of the list the row shows; 0 or less shows them all.
+     * The adapter is refreshed so the new cap takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list from the constructor must be non-null, because its size is read unchecked.
+        // A positive cap shows at most that many movies from the front of the list.
+        if (maxItemCount > 0 && modelList.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return modelList.size();
     }
 
